When the baggage wagon list is replaced while its old rows are still on screen, tapping an outgoing row can select or clear wagons in the new list, while the callback reports a wagon from the old one. A tap must only affect and report a wagon in the current list, and a tap on a row that is going away should do nothing, so highlight and reported choice agree.

The click listener calls `setSelected(position)` with the position captured at bind time, then hands `onBaggageWagonTap` the `item` from that same bind. Both are snapshots. `setSelected`, however, works on whatever `items` holds when the tap arrives. `BaggageSpecView` fills the adapter through `setItems`, so the contents can change under a row that is already bound. A removed row can stay on screen and tappable for a moment while it animates out, and its listener still carries the old position and the old model.

Suppose wagons A, B, C are bound and the list becomes D, E. A tap on the outgoing B row runs `setSelected(1)`, which flips E, and then the callback receives B: the highlight says one thing and the caller hears another. A tap on the outgoing C row runs `setSelected(2)`. No index equals 2, so the loop only clears flags, D and E both end up deselected, and the callback still reports C. The only guard compares against `RecyclerView.NO_POSITION`, and a position captured at bind never takes that value, so for these taps it does nothing.

I want the position resolved when the tap happens, from the holder itself. For a row that has been removed, `holder.adapterPosition` gives `NO_POSITION`, which is precisely the case to ignore. Reading the position late is not enough on its own, because the callback would still get the captured `item`. So `setSelected` looks the model up through `getItem`, whose result is nullable, and returns the wagon it toggled, or null when the position has no wagon. The listener reports that returned model and stops on null, which keeps the selection and the callback tied to one lookup. With the example above, tapping outgoing B or C changes no flag and reports nothing, while tapping row 1 of the settled D, E list flips E, clears D and reports E.

I considered comparing the captured `item` with the model now at the captured position, but that fails when the same model instances come back in a new list: an outgoing row would still pass the check. The newer `bindingAdapterPosition` would suit nested adapters better, but it depends on the RecyclerView version in use, and I would have to check that first. `adapterPosition` is deprecated in later versions yet works in both, and it gives the right index as long as this adapter is attached directly, which is probably so here.

The toggle loop stays as it is, so tapping a selected row still deselects it, and the `isEnabled` check still comes first. One visible difference is that a tap landing while the holder has no position, for instance just after a full refresh and before the next layout, is dropped. That is better than acting on a guess. A test should bind three wagons, replace them with two, click an outgoing row's container, and assert that neither new wagon changes and the callback stays silent. A second should click a settled row and assert that the reported model is the one whose flag flipped.

@@ -45,9 +45,12 @@
     /**
      * Toggles the tapped row and clears every other row, so at most one row stays selected.
      * Tapping a row that is already selected deselects it.
+     *
+     * Returns the wagon that was toggled, or null when the position has no wagon in the current
+     * list. In that case the selection is left unchanged.
      */
-    private fun setSelected(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    private fun setSelected(position: Int): BaggageWagonModel? {
+        val tappedItem = getItem(position) ?: return null
         for (i in 0..itemCount - 1) {
             if (i == position) {
                 items[i].isSelected = !items[i].isSelected
@@ -57,6 +60,7 @@
             }
         }
         notifyItemRangeChanged(0, itemCount)
+        return tappedItem
     }
 
     fun getItem(pos: Int): BaggageWagonModel? {
@@ -128,9 +132,12 @@
             if (!isEnabled) {
                 return@setOnClickListener
             }
-            // Uses the position captured when the row was bound.
-            setSelected(position)
-            onBaggageWagonTap(item)
+            // The list may have been replaced since this row was bound, so the position is read
+            // at tap time. A row that is leaving the list has no position, and its tap is ignored.
+            val tappedItem = setSelected(holder.adapterPosition)
+                ?: return@setOnClickListener
+            // Report the wagon that was toggled, so the callback always matches the selection.
+            onBaggageWagonTap(tappedItem)
         }
 
         val itemViewLayoutParams = holder.itemView.layoutParams
